The listening thread for local port forwarding waits a fixed 2000 milliseconds in every accept call before it checks again whether it has been told to stop. Nothing outside the thread can change that wait. So an application that shuts a tunnel down can be held up for up to two seconds per listener, and an application that wants fewer wake-ups cannot ask for them. Please make the accept wait adjustable on the thread, in milliseconds, with today's 2000 kept as the default. Existing callers that never set it should behave exactly as now.

In execute, the accept loop runs `while (!getTerminated())`. Each pass clears AccSocket and calls `FSocket.accept(2000, Ref)`. When nothing arrives within that wait, Ref.value stays null and the pass does nothing. The comment above the call says the number exists so the loop re-checks getTerminated regularly. The same literal therefore sets both how often the thread wakes up and how long terminate() can take to be noticed. Because it is a literal, no caller can influence either.

The natural home for the value is the thread itself. It already carries per-listener settings as F-prefixed fields (FAddress, FPort, FUseIPv6), and it exposes its events through get/set pairs. I will add a field FAcceptTimeout next to FUseIPv6 and FUsingIPv6, plus a public constant DefaultAcceptTimeout equal to 2000. The loop will pass the field to accept, and a getAcceptTimeout/setAcceptTimeout pair will sit beside the event accessors.

I considered adding a timeout parameter to the four-argument constructor instead. The session builds the thread with `new TElSSHLPFListeningThread(this, FForwardedHost, FForwardedPort, FForwardedUseIPv6)`, and changing that signature would break the call or force another overload. A setter matches how the session already configures the thread after construction, through setOnAccept and setOnListeningStarted.

I will give the field an initializer rather than assigning it in each constructor. The class has three constructors, and the two that take no owner leave most fields unset. An initializer covers all three in one place, so a thread made through create__fpcvirtualclassmethod__ also gets 2000. The four-argument constructor passes true to super as CreateSuspended, so execute cannot start before the initializer has run. For the no-argument constructor I expect the same ordering, because the event holders it sets up are needed by execute just as much. That still has to be checked against the base class.

The setter is called on the owner's thread, while execute reads the field on the listening thread. I will mark the field volatile so a change made while the thread runs is actually seen. The loop reads FAcceptTimeout before each accept call, so a new value applies from the next wait. The call already in progress finishes with the old wait.

For values of zero or below, I do not want the loop's behaviour to depend on how TElSocket.accept interprets them. It could mean "return at once", which would make the loop spin, or "block forever", which would make terminate never be noticed. The setter will therefore map any nonpositive value back to DefaultAcceptTimeout. Positive values are stored as given. Neither accessor touches the socket, the owner session or the rejection logic, so the intercept, the forwarding's OnAccept, the tick check and the close of rejected sockets are all untouched.

Two examples show the effect. With no setter call, the new loop calls `FSocket.accept(2000, Ref)`, exactly as today, so the session's threads behave as before. After `setAcceptTimeout(250)`, the call becomes `accept(250, Ref)`. A terminate() issued while the socket is idle is then seen after at most about 250 milliseconds, instead of up to 2000. After `setAcceptTimeout(0)` or `setAcceptTimeout(-5)`, getAcceptTimeout returns 2000 and the loop waits 2000 again.

Two comments need updating. The class header's description of the accept loop will mention the per-call wait, and the comment above the accept call no longer names the literal. A test should check three things: a fresh thread reports 2000; a positive value round-trips through the setter and getter; and zero and negative values read back as 2000. Against a real socket, a thread with a short wait should leave execute and call onServerThreadTerminate soon after terminate() on an idle listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the listening socket for local port forwarding on its own thread. execute binds and listens
  * on FAddress and FPort, records the bound port and IPv6 use, fires FOnListeningStarted, then
- * accepts in a loop until terminated. Each accepted socket goes through the owner forwarding's
+ * accepts in a loop until terminated, each accept waiting at most FAcceptTimeout milliseconds so
+ * that termination is noticed within that interval. Each accepted socket goes through the owner
+ * forwarding's
  * intercept, then that forwarding's OnAccept handler, then a tick-counter check. If it is still
  * not rejected it is passed to this thread's FOnAccept; otherwise it is closed. The listening
  * socket is closed in a finally block, and when FOwner is set the session's
@@ -40,6 +42,15 @@
      */
     boolean FUseIPv6;
     boolean FUsingIPv6;
+    /**
+     * Accept wait used when no timeout has been set, in milliseconds.
+     */
+    public static final int DefaultAcceptTimeout = 2000;
+    /**
+     * Milliseconds each accept call waits before the loop re-checks getTerminated. It is read
+     * before every accept, so a change made while the thread runs applies from the next call.
+     */
+    volatile int FAcceptTimeout = DefaultAcceptTimeout;
 
     protected void execute() {
         TSBBoolean Reject = new TSBBoolean();
@@ -104,10 +115,10 @@
                     try {
                         while (!getTerminated()) {
                             AccSocket = null;
-                            // The timeout of 2000 lets the loop re-check getTerminated regularly;
-                            // when nothing arrives Ref.value is null and the iteration does
-                            // nothing.
-                            FSocket.accept(2000, Ref);
+                            // The FAcceptTimeout wait lets the loop re-check getTerminated
+                            // regularly; when nothing arrives Ref.value is null and the
+                            // iteration does nothing.
+                            FSocket.accept(FAcceptTimeout, Ref);
                             AccSocket = (TElSocket) Ref.value;
                             // Accepted sockets are processed only when this thread has an accept
                             // handler assigned.
@@ -240,6 +251,25 @@
     }
 
     /**
+     * Returns the accept wait in milliseconds.
+     */
+    public int getAcceptTimeout() {
+        return this.FAcceptTimeout;
+    }
+
+    /**
+     * Sets the accept wait in milliseconds. A value of zero or less restores DefaultAcceptTimeout,
+     * so the loop always waits rather than depending on how accept treats a nonpositive wait.
+     */
+    public void setAcceptTimeout(int value) {
+        if (value <= 0) {
+            this.FAcceptTimeout = DefaultAcceptTimeout;
+        } else {
+            this.FAcceptTimeout = value;
+        }
+    }
+
+    /**
      * This constructor and the next one create only the event holders and leave FSocket, FOwner
      * and FAddress unset.
      */
